Every revise in these tests edits a single field, apart from the plugin test, which only looks at parent and company. So nothing checks how a revise that changes several fields at once is logged, or that the earliest-date check still rejects the whole set.

Add coverage for combined edits:
- A revise of two fields together should leave one revise log with exactly one entry per edited field, each pointing at the new version.
- The same combination with an empty earliest date must still change nothing, including the current record's version and the edited version's own values.

Every test starts from the `edited` helper, which reloads the data sets and applies name/value pairs to version 100113. Then `revise` runs `revise` and `afterRevise` and returns the id it parses from `newOrgIdStr`. The first test edits only `name` and checks the log thoroughly: there is exactly one log, its `entryentity` has size 1, the entry's `revisefieldname` is "name", and its `reviseafter` references the new id. That shape is correct for one field, but it cannot tell whether the service writes one log per revise or one per field, or whether every field entry points at the new version. A single-field edit gives the same picture under all of those designs.

The combined case is a real path through the service. Other tests already pass several pairs to `edited` at once, for example parentorg, name and tobedisableflag together in the handler tests. The service has to deal with that shape, but at this level only the parent/company question is asserted for it. The date-check test also uses a single edit plus the cleared `firstbsed`. It checks the version count, the datastatus of 100113 and the empty log store, but not the current record's `sourcevid`.

I want two new cases. The first revises `name` and `establishmentdate` together. It asserts that the new version carries both values, that 100113 is set aside with "-2", that 100003 now follows the new version, and that there is exactly one log whose field entries are exactly {"name" → newId, "establishmentdate" → newId}. The second makes the same two edits with `firstbsed` set to null. It expects the "请填写最早生效日期" failure and checks that nothing moved: the version count, the datastatus, the `sourcevid` of 100003, the `establishmentdate` of 100113 and the log store.

I pick `establishmentdate` as the second field rather than `parentorg`. The plugin test shows that a new parent also changes `belongcompany` on the orgs being saved, and that change may well appear in the log as its own field. An exact per-field map would then depend on something this test does not control. `establishmentdate` is edited directly, and the last test already shows that revise accepts it. The fact that it rewrites other versions most likely affects versions, not the list of revised fields, though that still has to be confirmed when the test first runs.

Writing the log assertion a second time in the old style would copy a two-line `Arrays.asList` comparison that only works for one entry. Instead I add two small private helpers. `onlyLog` loads every `homs_adminorgreviselog` record, asserts that there is exactly one, and returns it. `afterIdsByField` turns a log's `entryentity` into a map from `revisefieldname` to the `fbasedataid` of the first `reviseafter` item. It collects with `Collectors.toMap`, which throws on a duplicate key. So if two entries name the same field, the helper fails instead of hiding it. That makes "one entry per field" a real check, not just a side effect of map equality.

With these helpers the first test's log check becomes `assertEquals(Map.of("name", newId), afterIdsByField(log))` plus the unchanged `orgentryentity` size check. This is not weaker than before. Map equality with a one-element `Map.of` requires exactly one entry, named "name", whose after id equals newId, which covers the same three facts as the old `Arrays.asList` triple. `onlyLog` keeps the check that exactly one log exists. `Arrays` is still imported and used by the establishment-date test, so that import stays.

For example, suppose newId comes back as some id N. Under the present single-name test, the old triple compares [1, "name", N] with the log's size, field name and after id. The new form compares {name=N} with the collected map and gives the same verdict. In the combined test, a service that writes one log per field would fail in `onlyLog` with a count of 2. A service that logged only the first field would give {name=N} against the expected {name=N, establishmentdate=N} and fail on the map. A service that wrote "name" twice would fail inside `toMap`.

For the failing combination, the test captures the current record's `sourcevid` and 100113's `establishmentdate` after `edited` returns, but before `revise` is called. `edited` loads 100113 through `homs_adminorgdetailrevise` and sets fields on that object. The existing empty-date test already assumes that this leaves the stored version alone, because it reads the version count after `edited` and expects datastatus "1" afterwards. So reading the stored values at that point gives the true "before" values. The date has to be compared as a `java.util.Date`, so that import is added.

I leave the host_job row out of the combined tests. The first test pins "[100003, 100007]" for a name-only edit, and that list probably stays the same when the establishment date changes as well. But it is not what these tests are about, and the full-name refresh is already covered. I also do not assert `orgentryentity` in the combined case. An establishment-date change rewrites other versions, and whether those versions appear as org entries is a separate question.

There are a few edge cases to watch in the helpers. `reviseafter.get(0)` assumes every field entry has at least one after reference. The first test already assumes this for "name", and the comment says the after value references the new version's id. I expect the same for any revised field, since the after value names the version and not the field's content. If a field had no after reference, the helper would throw an index error, and that is a useful failure too. The map values are boxed `Long`s from `getLong`, and `Map.of(..., newId, ...)` boxes the same way, so equality works.

The class comment lists what the tests cover. It needs a sentence about combined edits, so it stays true once these tests exist. The comment on the first test's log check still describes what it verifies, so it stays. The multi-field test gets its own short comment saying there is one log with one entry per field, each pointing at the new version. No public helper changes: `edited` keeps its signature and behaviour, so the validator-context and handler tests still get the same objects.

Taken together, the new tests pin down three things. A revise is logged once no matter how many fields change. Each changed field appears exactly once, linked to the new version. And the earliest-date check is all-or-nothing for a multi-field edit, leaving the version data and the current record untouched.

@@ -5,7 +5,8 @@
  * business object, so its sourcevid shows which version is now in effect. The checks cover the new
  * and set-aside versions, the revise log, the host_job row that lists orgs for the full-name
  * refresh, what a registered extension plugin receives, and a date check that leaves the store
- * untouched.
+ * untouched. Edits to several fields at once are covered too: one log carries one entry per edited
+ * field, and the date check still refuses the whole set without touching the current record.
  */
 package kd.hr.homs.business.domain.orgrevise.service.impl;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,6 +67,23 @@
         return Long.parseLong(option.getVariableValue("newOrgIdStr", ""));
     }
 
+    /** The single revise log written so far; each test revises once, so there must be exactly one. */
+    private static DynamicObject onlyLog() {
+        DynamicObject[] logs = new HRBaseServiceHelper("homs_adminorgreviselog").loadDynamicObjectArray((QFilter[]) null);
+        assertEquals(1, logs.length);
+        return logs[0];
+    }
+
+    /**
+     * Each field entry of the log, by revisefieldname, mapped to the id its after value references.
+     * toMap throws on a repeated field name, so a field logged twice fails here.
+     */
+    private static Map<String, Long> afterIdsByField(DynamicObject log) {
+        return log.getDynamicObjectCollection("entryentity").stream().collect(Collectors.toMap(
+                entry -> entry.getString("revisefieldname"),
+                entry -> entry.getDynamicObjectCollection("reviseafter").get(0).getLong("fbasedataid")));
+    }
+
     @Test
     void revisingTheNameGivesANewVersionOneLogAndTheFullNameRefresh() {
         long newId = revise(edited(100113L, "name", "研发院"));
@@ -73,14 +92,24 @@
         // the new version.
         assertEquals("-2", ORG.loadOne(100113L).getString("datastatus"));
         assertEquals(newId, ORG.loadOne(100003L).getLong("sourcevid"));
-        DynamicObject[] logs = new HRBaseServiceHelper("homs_adminorgreviselog").loadDynamicObjectArray((QFilter[]) null);
-        assertEquals(1, logs.length);
-        DynamicObject entry = logs[0].getDynamicObjectCollection("entryentity").get(0);
+        DynamicObject log = onlyLog();
         // Exactly one field entry, for "name", whose after value references the new version's id.
-        assertEquals(Arrays.asList(1, "name", newId), Arrays.asList(logs[0].getDynamicObjectCollection("entryentity").size(),
-                entry.getString("revisefieldname"), entry.getDynamicObjectCollection("reviseafter").get(0).getLong("fbasedataid")));
-        assertEquals(1, logs[0].getDynamicObjectCollection("orgentryentity").size());
+        assertEquals(Map.of("name", newId), afterIdsByField(log));
+        assertEquals(1, log.getDynamicObjectCollection("orgentryentity").size());
         assertEquals("[100003, 100007]", Store.records("host_job").iterator().next().get("orgs"));
+    }
+
+    @Test
+    void revisingSeveralFieldsAtOnceLogsOneEntryPerField() {
+        long newId = revise(edited(100113L, "name", "研发院", "establishmentdate", Store.parseDate("2014-06-01")));
+        DynamicObject created = ORG.loadOne(newId);
+        assertEquals("研发院", created.getString("name"));
+        assertEquals(Store.parseDate("2014-06-01"), created.getDate("establishmentdate"));
+        assertEquals("-2", ORG.loadOne(100113L).getString("datastatus"));
+        assertEquals(newId, ORG.loadOne(100003L).getLong("sourcevid"));
+        // One log for the whole revise, with one entry per edited field, each referencing the new
+        // version.
+        assertEquals(Map.of("name", newId, "establishmentdate", newId), afterIdsByField(onlyLog()));
     }
 
     @Test
@@ -93,6 +122,23 @@
         assertEquals("请填写最早生效日期", e.getMessage());
         assertEquals(versions, Store.records("haos_adminorgdetail").size());
         assertEquals("1", ORG.loadOne(100113L).getString("datastatus"));
+        assertEquals(0, Store.records("homs_adminorgreviselog").size());
+    }
+
+    @Test
+    void anEmptyEarliestDateWithSeveralEditsStillWritesNothing() {
+        DynamicObject edited = edited(100113L, "name", "研发院", "establishmentdate", Store.parseDate("2014-06-01"), "firstbsed", null);
+        // The stored values are read before the call, so the test proves none of the edits reached
+        // the version or the current record.
+        int versions = Store.records("haos_adminorgdetail").size();
+        long sourceVid = ORG.loadOne(100003L).getLong("sourcevid");
+        Date establishment = ORG.loadOne(100113L).getDate("establishmentdate");
+        KDBizException e = assertThrows(KDBizException.class, () -> new OrgReviseService(edited).revise(OperateOption.create()));
+        assertEquals("请填写最早生效日期", e.getMessage());
+        assertEquals(versions, Store.records("haos_adminorgdetail").size());
+        assertEquals("1", ORG.loadOne(100113L).getString("datastatus"));
+        assertEquals(establishment, ORG.loadOne(100113L).getDate("establishmentdate"));
+        assertEquals(sourceVid, ORG.loadOne(100003L).getLong("sourcevid"));
         assertEquals(0, Store.records("homs_adminorgreviselog").size());
     }
 
